The value manager for object map attributes cannot tell two attributes apart: its comparison answers "equal" for every pair, whatever their names or values. Anyone who wants to sort attributes, or check that what was read back matches what was stored, gets an answer that means nothing.

Let whoever creates the manager ask for a real comparison, by attribute name first and by value when the names match. Attributes whose names or values differ should then not pass as equal just because a value has no natural ordering. Managers created the way they are today must keep answering as they do now.

The `compare` method takes two objects and returns 0 without looking at either of them. Its Javadoc says so openly, so this is a known placeholder and not a slip. The cost is that 0 carries no information: an attribute named "color" holding "red" and one holding "blue" come out as equal, and so do two attributes with entirely different names. A sort that relies on this method has nothing to go on, and a check of stored against restored data can never fail.

The simplest cure would be to make `compare` honest for everyone. I decide against that. The object map creates this manager with the no-argument constructor, and something behind that registration may have come to rely on the constant 0, for instance by treating attributes as neutral in a larger comparison. That still has to be checked, and until it is, a silent switch is a poor trade. So the real comparison becomes a choice made at construction, through a second constructor with a `compareContents` argument. The existing constructor delegates with false, and `compare` returns 0 in that mode before it touches its arguments, so even null or foreign objects get the answer they get now.

The choice belongs on the instance and not in a static switch. A static one would change every manager in the process at once, including the one the object map registers. A final field set in the constructor also keeps the mode fixed for the life of the manager, so a sort cannot see the rule change halfway through.

With contents compared, the name decides first and the value breaks ties. Both go through one helper, `compareField`, because the rules for a missing side are the same for each. The same reference on both sides, including null twice, gives 0. A single null sorts first. Two names that are both strings fall through to their natural order, which is what a reader of a sorted list expects.

Values need more care, since a value is a plain object and can be anything. Calling `compareTo` across unrelated types would typically end in a ClassCastException, so the helper compares class names when the classes differ and uses natural order only within one class. The Integer 5 and the String "5" are therefore different, with the Integer first. That is strict, but for checking restored data a changed type is a difference worth seeing. Where natural order applies it has the last word, so two BigDecimals that differ only in scale count as equal.

The awkward case is two values of the same class with no natural order. If `equals` accepts them, the answer is 0. If not, the answer must not be 0, or the old problem returns in a corner. I order them by hash code, with 1 when the hashes do not separate them. This is a stopgap order: it may vary between runs, and on a hash collision both directions give 1. Comparing string forms looks tidier, but two different objects can print the same text and would then pass as equal. A consequence of leaning on `equals` is that two separate arrays with the same content count as different.

The `cvc` argument stays unused, as it is today. It is probably meant for comparing nested values through their own managers, which would suit values without a useful `equals`. I would want to confirm its contract before leaning on it, and the option is useful without it.

Some examples. For "color"/"red" against "color"/"blue", the present code gives 0. A manager built with true finds the names equal and returns the string comparison of the values, which is 16; swapping the arguments gives -16. For an attribute with a null name against one named "color", the present result is again 0, and the new mode gives -1. A manager from the no-argument constructor gives 0 for all of these.

A test should pin down both modes. The default manager must return 0 for differing attributes and for nulls. The comparing manager should be checked for name before value, a null on either side, values of different classes, and two unequal values without natural order giving a nonzero result. The leading comment and the class description also need a sentence each on the choice, since the constant answer becomes only the default.

@@ -3,6 +3,7 @@
  * under the logical name ".Attribute". Output reads the attribute's name and value fields
  * directly; input builds a new attribute through its two-argument constructor, either from indexes
  * 0 and 1 or by field name, so write order and names must stay in step with both readers.
+ * Comparison reports every pair as equal unless the manager is built to compare contents.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Value class manager used by the object map persistence to read and write
- * ObjectMapAttribute instances.
+ * ObjectMapAttribute instances. It can optionally order attributes by name
+ * and value; by default all attributes compare as equal.
  */
 
 public class ObjectMapAttributeValue implements IManageValueClass {
@@ -31,7 +33,19 @@
    private static final String NAME = "Name";
    private static final String VALUE = "Value";
 
+   // true if compare looks at name and value, false if all attributes are equal
+   private final boolean compareContents;
+
    public ObjectMapAttributeValue()  {
+      this(false);
+   }
+
+   /**
+    * @param compareContents true to compare attributes by name and value,
+    *                        false to report all attributes as equal
+    */
+   public ObjectMapAttributeValue(boolean compareContents)  {
+      this.compareContents = compareContents;
    }
 
    public String getCanonicalName() {
@@ -43,10 +57,46 @@
    }
 
    /**
-    * Always reports two attributes as equal.
+    * Reports two attributes as equal unless contents are compared. In that case
+    * the name decides first and the value second.
     */
    public int compare(Object obj1, Object obj2, ICompareValueClass cvc) {
-      return 0;
+      if (!compareContents) {
+         return 0;
+      }
+
+      ObjectMapAttribute omta1 = (ObjectMapAttribute)obj1;
+      ObjectMapAttribute omta2 = (ObjectMapAttribute)obj2;
+
+      int result = compareField(omta1.name, omta2.name);
+      if (result == 0) {
+         result = compareField(omta1.value, omta2.value);
+      }
+      return result;
+   }
+
+   /**
+    * Null sorts first, different classes sort by class name, and objects of one
+    * class sort by their natural order if they have one.
+    */
+   private int compareField(Object field1, Object field2) {
+      if (field1 == field2) {
+         return 0;
+      }
+      if (field1 == null || field2 == null) {
+         return field1 == null ? -1 : 1;
+      }
+      if (field1.getClass() != field2.getClass()) {
+         return field1.getClass().getName().compareTo(field2.getClass().getName());
+      }
+      if (field1 instanceof Comparable) {
+         return ((Comparable)field1).compareTo(field2);
+      }
+      if (field1.equals(field2)) {
+         return 0;
+      }
+      // No natural order: any nonzero answer, so that they do not pass as equal.
+      return field1.hashCode() < field2.hashCode() ? -1 : 1;
    }
 
    public Object createValue(Object target) {
